The menu tests only half check the menu. The Programok test never checks which screen the started intent points at. It then opens Programok with that intent whatever it names, so a button wired to the wrong screen would still pass. The Info button's "on" image and its restore on resume are never checked, and neither is the screen it starts. Nothing checks that the menu still starts the right screen after coming back from another one. The tests should pin down, for both buttons, the whole cycle of touching the button, starting its own screen and returning, and that Programok really receives the parsed list.

The menu test touches `imageProgramok` and checks that the button shows `R.drawable.programok_on`. It takes the next started intent and compares its "EventList" extra with `menu.EventList`. It then opens Programok with that intent, calls `menu.onResume()` and checks the normal drawable again. The intent's target is never looked at. `App.open(Programok.class, intent)` is told which activity to build, so the test supplies the class itself. If the Programok button started Info, or any other activity, the test would still open Programok and pass. The extra check only shows that some intent carries the list, not that it goes where the button says.

The Info test is thinner still. It touches `imageInfo` and hands `App.nextStarted()` straight to `App.open(Info.class, ...)`, and all it checks is the layout of the resulting screen. Whether the Info button switches to an "on" image, and whether resume restores it, goes untested. The same blind spot about the intent's target applies, since the class again comes from the test and not from the intent.

I want one small helper that checks an intent is aimed at a given screen. I compare the screen class's name with `intent.getComponent().getClassName()`. The helper first checks that the intent exists and that it has a component. Without those checks a menu that starts nothing would fail with a bare NullPointerException, and an implicit intent would fail the same way. The assert messages say what is missing instead. This helper is the part that ties each button to its screen, and every menu test except `infoShowsTicketsThenServices` goes through it.

For the Info button I have a problem. The only drawables this file names are `programok` and `programok_on`, and I am not going to guess the name of Info's drawables. The test can still pin down the behaviour without knowing them. It reads `App.drawableOf(menu.imageInfo)` before the touch and treats that as the normal image. After the touch the drawable must differ from it, and after `menu.onResume()` it must equal it again. This relies on `drawableOf` returning a plain int resource id, which is probably the case since it is compared with `R.drawable.programok_on` directly. This is a new test beside the existing layout test, which stays as it is.

The Programok test gains two checks. The first goes right after `nextStarted()`: the intent must target Programok. The second is about the opened screen. Today the result of `App.open(Programok.class, intent)` is thrown away, so the comment saying the extra "ties Programok's input to the splash's output" is only half proven. I ask the opened activity for its own `getIntent()` and compare its "EventList" extra with `menu.EventList`. That shows the list survives the trip into the activity rather than just sitting in the intent the menu built. `getIntent()` is plain Activity API, so it works whatever exact type `App.open` returns. The existing Info test already calls `findViewById` on that result in the same way.

The third gap is state across screens. The menu switches a button to its "on" image and relies on `onResume` to undo that. A menu that remembered the last touched button, or left it lit, could misbehave on the second navigation, and no test touches two buttons in a row. The new test goes to Programok and back, then touches Info. The started intent must now target Info. The Programok button must still show `R.drawable.programok`, so only the touched button lights up. Finally the opened Info screen must still show both sections, through `assertShowsTwoSections`. This also depends on `App.nextStarted()` handing out each started intent once, so the second call returns the Info intent and not the Programok one again. That is probably how it behaves, since the existing tests call it once per touch and get the fresh intent.

Here is an example. Say the Programok button were wired by mistake to start Info, with the list extra still attached. Under the present lines the extra compares equal, `App.open(Programok.class, intent)` builds Programok anyway, resume restores `R.drawable.programok` and the test passes. Under the new lines `assertStarts(Programok.class, intent)` compares the name of `Programok` with the name of `Info` and fails right there. Take the Info button instead, and say it never changed its image. `drawableOf` would return the same id before and after the touch. The present Info test would not notice. The new test fails on "Info should switch to its on image".

I considered a loop over every menu button and its screen. But the file names only `imageProgramok` and `imageInfo`, and Maps is built on its own rather than through the menu, so a general table would rest on names I cannot rely on. Two explicit tests plus one cross-screen test stay within what the file already calls. Maps keeps its direct build, since only its layout matters there. No existing check is loosened. The event list assertions, the Programok drawable checks and both two-section checks all stay. The `infoShowsTicketsThenServices` test keeps its exact form, so the layout check does not depend on the new intent checks.

The import list needs `assertNotNull` for the helper. Everything else the new code uses is already in the file or is plain Android and JUnit: `Intent.getComponent`, `ComponentName.getClassName` and `Activity.getIntent`. The header comment now describes the added coverage: both buttons, the target of each started intent, and the menu coming back from one screen and starting another. The old header would otherwise understate what the file checks.

Edge cases the tests now pin down: a menu that starts nothing fails with "No screen was started". An implicit intent without a component fails with "The started intent names no screen". A screen that loses its extras on the way in fails on the `getIntent()` comparison. A menu that lights the wrong button, or keeps one lit, fails the cross-screen test's drawable check.

@@ -1,11 +1,14 @@
 /*
- * Checks the bundled program as the splash hands it to MainMenu. Checks that a menu button
- * switches to its "on" image, passes the event list on and gets its normal image back on resume.
- * Checks that Info and Maps both lay out two heading-plus-WebView sections.
+ * Checks the bundled program as the splash hands it to MainMenu. Checks that the Programok and
+ * Info menu buttons switch to their "on" image, start their own screen and get their normal image
+ * back on resume, and that Programok really receives the event list the splash parsed. Checks that
+ * the menu still starts the right screen after coming back from another one. Checks that Info and
+ * Maps both lay out two heading-plus-WebView sections.
  */
 package brimeno.android.tekerjatora.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,10 +57,13 @@
 		App.touch(menu.imageProgramok);
 		assertEquals(R.drawable.programok_on, App.drawableOf(menu.imageProgramok));
 		Intent intent = App.nextStarted();
+		assertStarts(Programok.class, intent);
 		// The menu passes its own parsed list in this extra, which ties Programok's input to the
 		// splash's output.
 		assertEquals(menu.EventList, intent.getSerializableExtra("EventList"));
-		App.open(Programok.class, intent);
+		// The opened screen must see that same list in its own intent.
+		assertEquals(menu.EventList,
+				App.open(Programok.class, intent).getIntent().getSerializableExtra("EventList"));
 		// Called directly to imitate coming back from Programok. The button must revert from its
 		// "on" image.
 		menu.onResume();
@@ -65,10 +71,39 @@
 	}
 
 	@Test
+	public void infoButtonShowsItsOnImageOpensInfoAndResumeRestoresIt() throws Exception {
+		MainMenu menu = App.start();
+		// The image before the touch is the button's normal one, whatever its name.
+		int normal = App.drawableOf(menu.imageInfo);
+		App.touch(menu.imageInfo);
+		assertTrue("Info should switch to its on image", App.drawableOf(menu.imageInfo) != normal);
+		Intent intent = App.nextStarted();
+		assertStarts(Info.class, intent);
+		App.open(Info.class, intent);
+		// Called directly to imitate coming back from Info.
+		menu.onResume();
+		assertEquals(normal, App.drawableOf(menu.imageInfo));
+	}
+
+	@Test
 	public void infoShowsTicketsThenServices() throws Exception {
 		MainMenu menu = App.start();
 		App.touch(menu.imageInfo);
 		assertShowsTwoSections(App.open(Info.class, App.nextStarted()).findViewById(R.id.Container));
+	}
+
+	@Test
+	public void menuStartsInfoAfterComingBackFromProgramok() throws Exception {
+		MainMenu menu = App.start();
+		App.touch(menu.imageProgramok);
+		App.open(Programok.class, App.nextStarted());
+		menu.onResume();
+		// A second navigation must start the newly touched screen and light only its button.
+		App.touch(menu.imageInfo);
+		Intent intent = App.nextStarted();
+		assertStarts(Info.class, intent);
+		assertEquals(R.drawable.programok, App.drawableOf(menu.imageProgramok));
+		assertShowsTwoSections(App.open(Info.class, intent).findViewById(R.id.Container));
 	}
 
 	@Test
@@ -86,4 +121,12 @@
 		assertEquals("Szolgaltatasok", ((TextView) container.getChildAt(2)).getText().toString());
 		assertTrue(container.getChildAt(3) instanceof WebView);
 	}
+
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		// The menu must start an explicit intent aimed at the touched button's own screen, since
+		// App.open builds whatever class it is given regardless of the intent.
+		assertNotNull("No screen was started", intent);
+		assertNotNull("The started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
 }
